The generator's input check only reports a missing merchant ID when the value is absent or null. A merchant ID sent as an empty string, or as nothing but spaces, passes the check without any error. Form-based callers often send blank fields this way, so they slip through. We want callers to be able to ask for blank merchant IDs to be rejected with the same MERCHANT_ID_REQUIRED error, for both request objects and map input. Existing calls that do not ask for this must behave exactly as they do today.

The class has two entry points. validate copies a request's fields into a HashMap keyed by tag name and hands it to validateMap. validateMap runs QrFieldValidator over the map, then asks QrPayloadBuilder.getTagValue for the merchant ID. It adds QrError.MERCHANT_ID_REQUIRED only when that lookup returns null. The comment beside the check is explicit: a missing key and a null value both trip it, and an empty string does not. The comment documents the gap without closing it.

The gap matters because of how input arrives. validate puts every listed field into the map even when it is null, so a blank request field shows up as null and is caught. Web forms and JSON clients often send "" or "   " instead of leaving a field out. Those values reach getTagValue as non-null strings, pass the required check, and go on to generation. Whatever QrFieldValidator does with empty strings is a separate length or format concern, and probably not a "required" error. So a caller who cares about a missing merchant ID gets no MERCHANT_ID_REQUIRED for blank input.

I do not want to change the default. QrCodeDataGenerator calls new QrRequestValidator().validate(request) and validateMap(inputData) as they are, and other code may depend on "" being accepted at this step. So the stricter behaviour has to be opt-in. The smallest form is a boolean parameter on both entry points. The existing one-argument signatures delegate with false, so the current calls compile unchanged and return the same lists.

I considered an instance field set through a constructor. validateMap is static, though, and the generator calls it through an instance. A field would be silently ignored on that path, which is worse than having no option. Explicit overloads keep the static method static and let map callers and request callers ask for the same thing in the same way.

The request overload of validate becomes the real implementation, and the old validate is a one-line delegate. At its end it passes its flag to the two-argument validateMap, so request input and map input still go through identical checks. I update the comment there to say so. The one-argument validateMap likewise delegates to the two-argument form with false. Both new signatures get javadoc that names the option and the error it produces.

In the check itself, I store the getTagValue result in an Object local. That compiles whatever reference type the method returns. I then compute a blank flag only when the option is on: the value must be a String whose trim() is empty. The condition becomes null, or blank while the option is set. trim() drops every character at or below a space, so tabs and newlines count as blank too. I use it rather than isBlank so the code needs no newer language level. A non-String value, such as a number someone put into a map by hand, is never treated as blank. Rejecting it is a type question for QrFieldValidator, not this check.

Here are two examples. A map holding the merchant ID "" gives today an error list without MERCHANT_ID_REQUIRED. The one-argument validateMap and validateMap(map, false) still give that. validateMap(map, true) adds MERCHANT_ID_REQUIRED, because "".trim() is empty. A request whose merchant ID is "  4111  " gives no MERCHANT_ID_REQUIRED under either setting, because trimming leaves "4111". A request with a null merchant ID gets the error under both settings, as it does now.

With the option on, a blank merchant ID may also draw whatever error QrFieldValidator already raises for empty values. The list could then hold both. I accept that rather than filtering QrFieldValidator's output. That output is its own contract, and the order of errors stays as it is: field errors first, the required error last.

The file header says validateMap "then requires a merchant ID", so I extend it to mention the option. The comment above the check currently says an empty string never triggers it. That becomes false under the option, so I rewrite it to say blank strings trigger it only when the flag is set.

Tests should cover both sides. With the flag false, including the one-argument forms, "" and whitespace-only merchant IDs must not produce MERCHANT_ID_REQUIRED, and null or a missing key must. With the flag true, "", "   " and a tab-only string must produce it, a padded real ID must not, and a non-String value must not. A request-based case should confirm that validate(request, true) agrees with validateMap(map, true) for the same merchant ID.

@@ -2,7 +2,8 @@
  * Checks generator input and returns a list of QrError values, which is empty when nothing failed.
  * validate copies a request's fields into a map keyed by tag name, with the additional data
  * sub-fields nested under the template's name, and passes it to validateMap. validateMap runs
- * QrFieldValidator over the map and then requires a merchant ID.
+ * QrFieldValidator over the map and then requires a merchant ID. Both accept an option that also
+ * treats an empty or whitespace-only merchant ID as missing; without it only null counts as missing.
  */
 package com.pelvinex.mvisa.generator;
 
@@ -24,6 +25,19 @@
 	 * @return {@link java.util.List} of {@link QrError} objects
 	 */
 	public final List<QrError> validate(MerchantQrDataRequest merchantQrCodeDataRequest) {
+		return validate(merchantQrCodeDataRequest, false);
+	}
+
+	/**
+	 * 
+	 * Validate Generator request data, optionally rejecting a blank merchant ID
+	 * 
+	 * @param merchantQrCodeDataRequest user input to be validated
+	 * @param rejectBlankMerchantId when true, an empty or whitespace-only merchant ID is reported
+	 *            as {@link QrError#MERCHANT_ID_REQUIRED} just like a missing one
+	 * @return {@link java.util.List} of {@link QrError} objects
+	 */
+	public final List<QrError> validate(MerchantQrDataRequest merchantQrCodeDataRequest, boolean rejectBlankMerchantId) {
 		// Keys are tag names, not codes, and every listed field is put even when null, so these
 		// keys are always present and a blank field shows up as a null value. Request fields not
 		// listed below, such as point of initiation and tags 03 to 15, are left out of the map and
@@ -73,8 +87,9 @@
 		tagValues.put(QRCodeTag.POSTAL_CODE.tagName, merchantQrCodeDataRequest.getPostalCode());
 		tagValues.put(QRCodeTag.PAYLOAD_FORMAT_INDICATOR.tagName, merchantQrCodeDataRequest.getPayloadFormatIndicator());
 
-		// Request input and map input therefore go through the same checks.
-		return validateMap(tagValues); 
+		// Request input and map input therefore go through the same checks, with the same
+		// treatment of a blank merchant ID.
+		return validateMap(tagValues, rejectBlankMerchantId);
 	}
 	
 	/**
@@ -84,14 +99,30 @@
 	 * @return List of errors
 	 */
 	public static List<QrError> validateMap(HashMap<String, Object> tagValues) {
+		return validateMap(tagValues, false);
+	}
+
+	/**
+	 * Validate input data, optionally rejecting a blank merchant ID
+	 * 
+	 * @param tagValues data as map
+	 * @param rejectBlankMerchantId when true, an empty or whitespace-only merchant ID is reported
+	 *            as {@link QrError#MERCHANT_ID_REQUIRED} just like a missing one
+	 * @return List of errors
+	 */
+	public static List<QrError> validateMap(HashMap<String, Object> tagValues, boolean rejectBlankMerchantId) {
 		// The first argument is passed as null; errors.add below needs the returned list to accept
 		// additions.
 		List<QrError> errors = new QrFieldValidator().validate(null, tagValues);
 
 		// getTagValue finds the merchant ID by code or by name and returns null for both a missing
-		// key and a null value, so either case adds MERCHANT_ID_REQUIRED; an empty string does not
-		// trigger this check.
-		if (QrPayloadBuilder.getTagValue(tagValues, QRCodeTag.MERCHANT_ID) == null) {
+		// key and a null value, so either case adds MERCHANT_ID_REQUIRED. An empty or whitespace-only
+		// string triggers this check only when rejectBlankMerchantId is set; a value that is not a
+		// string is never treated as blank here.
+		Object merchantId = QrPayloadBuilder.getTagValue(tagValues, QRCodeTag.MERCHANT_ID);
+		boolean blankMerchantId = rejectBlankMerchantId && merchantId instanceof String
+				&& ((String) merchantId).trim().isEmpty();
+		if (merchantId == null || blankMerchantId) {
 			errors.add(QrError.MERCHANT_ID_REQUIRED);
 		}
 
